The footer ad banner crashes the screen when the ad reply carries an unusable size. A missing or non-numeric banner width or height, or a width of zero, throws while the reply is handled. Such a reply should hide the banner, the same way an empty or bad reply already does.

When a good ad reply has at least one entry, the listener first makes the banner visible. It then parses the banner width and height strings with Integer.parseInt and scales the height with bannerWidth * origanBannerHeight / origanBannerWidth. Nothing guards either step. A null, empty or non-numeric string such as "750px" throws NumberFormatException. A width of "0" throws ArithmeticException on the division. Volley delivers responses on the main thread, so an uncaught throw there probably takes down the whole screen, not just the ad. A negative value causes a different problem: it yields a negative height, which LayoutParams does not read as a size, and -1 or -2 it reads as one of its special constants.

The method already treats a bad reply and an empty list by hiding the banner with GONE. I want a broken size to end the same way, because the banner cannot be laid out sensibly without both numbers. I could catch exceptions around the whole listener body, but that would also hide unrelated mistakes. A narrow catch of NumberFormatException around the two parses is enough, followed by one check that both values are positive. If parsing fails, the failed value stays 0 and the same check rejects it. That gives one exit path for every unusable size. I also log the raw strings under the existing "bannerSize" tag, so a bad server value can be traced. The early return comes after the banner was set VISIBLE, so that path must set GONE explicitly. Otherwise an empty banner would stay visible.

Edge cases: a height of "0" did not crash before. It now hides the banner instead of showing one with zero height, which is the same outcome visually. The network-error path stays untouched. The method comment has to change because it currently lists only an empty list or a bad reply as reasons to hide.

Examples: on a 1080-pixel screen, "750" and "300" still give 432 pixels, and the banner starts as before. With width "0", the present code throws on the division; the new code logs "invalid banner size: 0 x 300" and hides the banner. With width null, the present code throws NumberFormatException; the new code hides the banner the same way. A test should cover these three replies.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Requests the ads for position 4. A good reply with at least one entry shows and sizes the
-     * banner; an empty list or a bad reply hides it. A network error is ignored, and the banner
-     * keeps its layout visibility.
+     * Requests the ads for position 4. A good reply with at least one entry and a usable size shows
+     * and sizes the banner; an empty list, a bad reply, or a banner width or height that is missing,
+     * not a number or not positive hides it. A network error is ignored, and the banner keeps its
+     * layout visibility.
      */
     private void getAdFromNet() {
         String url = SixinApi.buildGetHddAdInfo(4);
@@ -338,8 +339,21 @@
                         int bannerWidth = display_metrics.widthPixels;
                         // The server sends the ad size as strings, so both values are parsed
                         // before scaling.
-                        int origanBannerWidth = Integer.parseInt(adInfos.getBannerWidth());
-                        int origanBannerHeight = Integer.parseInt(adInfos.getBannerHeight());
+                        int origanBannerWidth = 0;
+                        int origanBannerHeight = 0;
+                        try {
+                            origanBannerWidth = Integer.parseInt(adInfos.getBannerWidth());
+                            origanBannerHeight = Integer.parseInt(adInfos.getBannerHeight());
+                        } catch (NumberFormatException e) {
+                            // Both stay 0, which the check below rejects.
+                        }
+                        // A size that cannot be scaled hides the banner instead of throwing on the
+                        // main thread, such as a zero width in the division below.
+                        if (origanBannerWidth <= 0 || origanBannerHeight <= 0) {
+                            Logg.i("bannerSize", "invalid banner size: " + adInfos.getBannerWidth() + " x " + adInfos.getBannerHeight());
+                            mBanner.setVisibility(View.GONE);
+                            return;
+                        }
                         // Keeps the ad's aspect ratio at full screen width, with integer division.
                         // Example: a 1080-pixel screen and a 750x300 ad give 1080*300/750 = 432
                         // pixels.
